Each drawer's fully open and fully closed horizontal positions are worked out separately in three places: clamping a drag, computing the slide offset as the drawer moves, and choosing where to settle on release. Each has its own left/right branch and its own arithmetic on the parent and drawer widths. Nothing ties the three together, so a change to one could let a drawer settle where the clamp never lets it be dragged. Rework this so the open and closed positions are defined once and used by all three, with identical results.

The callback does three geometric jobs for a horizontal drawer. clampHorizontal keeps the drawer's left edge within its travel. onViewPositionChanged turns the current left edge into a slide offset. onViewReleased picks the left edge to settle at. Each one starts with its own drawerLayout.a(view, Gravity.LEFT) test and then writes out the geometry of that side by hand.

For a left drawer the code uses -width as the hidden position and 0 as the shown one. clampHorizontal has Math.max(-view.getWidth(), Math.min(left, 0)), onViewReleased picks between 0 and -childWidth, and onViewPositionChanged uses left + childWidth as the visible width. For a right drawer the hidden position is the parent width and the shown one is parent width minus drawer width. clampHorizontal writes that as parentWidth - view.getWidth() and parentWidth. onViewReleased starts at drawerLayout.getWidth() and subtracts childWidth when opening. onViewPositionChanged uses drawerLayout.getWidth() - left. The same two numbers per side appear three times in three different forms, and only the comments show that they are meant to agree.

That is the weakness. Say someone changes where a right drawer rests when open, perhaps to leave a margin. They have to find and change all three spots in step. If they miss the clamp, the drawer settles somewhere a drag can't reach. If they miss onViewPositionChanged, the offset at the settled position is no longer exactly 1.0f. onDragStateChanged only flips openState when the offset is exactly 0 or exactly 1, so a drawer could come to rest without ever being marked open. Keeping the geometry in one place is the cure.

I want two small private helpers, closedLeft and openLeft. Each returns the left coordinate of the drawer in that state: -width or 0 for a left drawer, and the parent width or parent width minus width for a right one. A third helper, visibleWidth, gives how many pixels of the drawer are on screen. It measures from the closed position toward the open one: left - closedLeft for a left drawer and closedLeft - left for a right drawer. The side test lives in isLeftDrawer, which wraps the same drawerLayout.a(view, Gravity.LEFT) call the callbacks use today. The helpers take the side as a boolean, so each callback still makes that call only once.

I considered a single helper that decides the side itself on every call. That would call a up to twice per callback, for example in the clamp, which runs on every move event. Passing the boolean keeps each callback at one side test, the same count as today. I also considered computing the offset generically as (left - closed) / (open - closed). For a right drawer of width 0 that divides by +0.0f with a negated numerator, which flips the sign of the infinity. The comment in onViewPositionChanged describes the width-0 case, so I keep the per-side sign in visibleWidth and divide by childWidth just as now.

In onViewPositionChanged the if/else and the two float locals give way to one call. Under the current lines, a left drawer of width 300 at left=-150 gives visibleWidth -150 + 300 = 150, converted to float, divided by 300.0f, so 0.5. Under the new lines, closedLeft is -300, visibleWidth is -150 - (-300) = 150, and 150 divided by 300 is again 0.5. For a right drawer with parent 1000 and child 300 at left=850, the current code gives 1000 - 850 = 150 over 300, and the new code gives closedLeft 1000, then 1000 - 850 = 150, so the result matches. The int arithmetic happens before the float conversion in both versions, so the results are bit-for-bit the same. Dividing a float by the int childWidth promotes it to float, just as dividing by the old float drawerWidth did. A width of 0 still gives NaN or infinity with the same sign, so the existing comment holds once "branches" becomes "sides".

In onViewReleased I fold the two velocity conditions into one by flipping the sign for the right drawer. The current left condition is xVelocity > 0.0f, or xVelocity == 0.0f with slideOffset > 0.5f. The right condition is xVelocity < 0.0f, or the same zero case. If openingVelocity is xVelocity for a left drawer and -xVelocity for a right one, both become openingVelocity > 0.0f or (openingVelocity == 0.0f and slideOffset > 0.5f). Negating -0.0f gives 0.0f, which still equals zero. Negating NaN gives NaN, which fails both tests, just as NaN fails both xVelocity < 0.0f and xVelocity == 0.0f today. So even the odd inputs keep their result. The target becomes openLeft or closedLeft.

Two examples from the existing comments check this. A left drawer of width 300 at offset 0.6 with no velocity has openingVelocity 0 and 0.6 > 0.5, so it opens to openLeft, 0. With velocity -5 at offset 0.9, openingVelocity is -5, so it closes to closedLeft, -300. For a right drawer with parent 1000 and child 300, a velocity of -5 becomes +5 and opens to 700, while +5 becomes -5 and closes to 1000. The current code gives 1000 - 300 = 700 and 1000 in those same cases.

In clampHorizontal, the bounds become the lower and the higher of openLeft and closedLeft, and left is confined between them. Widths are never negative, so for a left drawer the lower bound is -width and the higher is 0. That matches Math.max(-view.getWidth(), Math.min(left, 0)): width 300 still turns 50 into 0 and -400 into -300. For a right drawer with parent 1000 and child 300 the bounds are 700 and 1000, so 600 becomes 700 and 1100 becomes 1000, as the current comment says. Taking the min and max of the two positions means the clamp stays correct without caring which position is smaller. The two separate comments merge into one that keeps both worked examples.

The childWidth local in onViewReleased is no longer needed, because openLeft and closedLeft read the width themselves. The drawerLayout local in clampHorizontal goes too, since the helpers read this.drawerLayout. The drawerLayout.getClass() call in onViewReleased stays where it is. The dragHelper.settleCapturedView(finalLeft, view.getTop()) call after it doesn't change, and neither does the invalidate.

Some things stay out of this. tryCaptureView tests this.gravity, not Gravity.LEFT, and it is about capture, not position, so it keeps its own a call. getHorizontalDragRange uses k and the view width, with no open or closed positions. onEdgeDragStarted and onViewCaptured look views up by gravity through d, not geometry. onDragStateChanged reads the slide offset but computes no positions.

No public member changes. DrawerLayout builds one callback with Gravity.LEFT and one with Gravity.RIGHT and assigns dragHelper on each. The deferred peek task reads drawerLayout, gravity and dragHelper. All of those fields keep their names and meaning, and the new helpers are private. No caller can see the difference.

A test should pin down the equivalence from the examples. Use parent width 1000 and child width 300, with a stubbed a answering true or false for LEFT. The clamp should map 50 and -400 to 0 and -300 on the left, and 600 and 1100 to 700 and 1000 on the right. The position change should report 0.5 at left=-150 on the left and left=850 on the right, and exactly 1.0f at 0 and 700. Release should settle at 0, -300, 700 and 1000 for the velocity and offset pairs above. It is also worth checking that each side's released target is a fixed point of its clamp and gives an offset of exactly 0 or 1. That agreement is the whole point of having one definition.

@@ -35,6 +35,40 @@
         this.drawerLayout = drawerLayout;
         this.peekRunnable = new androidx.activity.DeferredViewTask(14, this);
         this.gravity = gravity;
+    }
+
+    /**
+     * Side test shared by the geometry helpers; any drawer for which a(view, Gravity.LEFT) is
+     * false is handled as a right drawer.
+     */
+    private boolean isLeftDrawer(View view) {
+        return this.drawerLayout.a(view, Gravity.LEFT);
+    }
+
+    /**
+     * Left coordinate of view when fully hidden: -width for a left drawer and the parent width
+     * for a right drawer. With parent 1000 and child 300 that is -300 or 1000.
+     */
+    private int closedLeft(View view, boolean leftDrawer) {
+        return leftDrawer ? -view.getWidth() : this.drawerLayout.getWidth();
+    }
+
+    /**
+     * Left coordinate of view when fully shown: 0 for a left drawer and the parent width minus
+     * the width for a right drawer. With parent 1000 and child 300 that is 0 or 700.
+     */
+    private int openLeft(View view, boolean leftDrawer) {
+        return leftDrawer ? 0 : this.drawerLayout.getWidth() - view.getWidth();
+    }
+
+    /**
+     * Pixels of view on screen when its left edge sits at left, measured from the closed
+     * position toward the open one. Left: width 300, left=-150 gives 150. Right: parent 1000,
+     * left=850 gives 150.
+     */
+    private int visibleWidth(View view, boolean leftDrawer, int left) {
+        int closedLeft = closedLeft(view, leftDrawer);
+        return leftDrawer ? left - closedLeft : closedLeft - left;
     }
 
     @Override
@@ -164,22 +198,14 @@
 
     @Override
     public final void onViewPositionChanged(View view, int left, int top) {
-        float visibleWidth;
-        float drawerWidth;
         int childWidth = view.getWidth();
         DrawerLayout drawerLayout = this.drawerLayout;
         // Offset is the visible fraction of the drawer. Left: width 300, left=-150 gives 0.5.
         // Right: parent width 1000, left=850 gives 0.5.
-        if (drawerLayout.a(view, Gravity.LEFT)) {
-            visibleWidth = left + childWidth;
-            drawerWidth = childWidth;
-        } else {
-            visibleWidth = drawerLayout.getWidth() - left;
-            drawerWidth = childWidth;
-        }
-        // Both branches divide by the drawer's own width; a width of 0 gives NaN or infinity under
+        float visiblePixels = visibleWidth(view, isLeftDrawer(view), left);
+        // Both sides divide by the drawer's own width; a width of 0 gives NaN or infinity under
         // float division instead of throwing.
-        float slideOffset = visibleWidth / drawerWidth;
+        float slideOffset = visiblePixels / childWidth;
         drawerLayout.n(view, slideOffset);
         // Only an offset of exactly 0 hides the drawer, so any partly visible drawer stays
         // VISIBLE.
@@ -189,28 +215,18 @@
 
     @Override
     public final void onViewReleased(View view, float xVelocity, float yVelocity) {
-        int finalLeft;
         DrawerLayout drawerLayout = this.drawerLayout;
         drawerLayout.getClass();
         float slideOffset = ((DrawerParams) view.getLayoutParams()).slideOffset;
-        int childWidth = view.getWidth();
-        if (drawerLayout.a(view, Gravity.LEFT)) {
-            // A rightward fling opens the drawer; with zero velocity it opens only past halfway.
-            // Width 300 at offset 0.6 with no velocity settles at 0, while a velocity of -5
-            // settles at -300 even at offset 0.9.
-            if (xVelocity > 0.0f || (xVelocity == 0.0f && slideOffset > 0.5f)) {
-                finalLeft = 0;
-            } else {
-                finalLeft = -childWidth;
-            }
-        } else {
-            // The closed position of a right drawer is the parent width. With parent 1000 and
-            // child 300, it opens to 700 and closes to 1000.
-            finalLeft = drawerLayout.getWidth();
-            if (xVelocity < 0.0f || (xVelocity == 0.0f && slideOffset > 0.5f)) {
-                finalLeft -= childWidth;
-            }
-        }
+        boolean leftDrawer = isLeftDrawer(view);
+        // Velocity is turned so that positive always points toward the open position: rightward
+        // for a left drawer, leftward for a right one. A fling that way opens the drawer; with
+        // zero velocity it opens only past halfway. A left drawer of width 300 at offset 0.6 with
+        // no velocity settles at 0, while a velocity of -5 settles at -300 even at offset 0.9.
+        // With parent 1000 and child 300, a right drawer opens to 700 and closes to 1000.
+        float openingVelocity = leftDrawer ? xVelocity : -xVelocity;
+        boolean open = openingVelocity > 0.0f || (openingVelocity == 0.0f && slideOffset > 0.5f);
+        int finalLeft = open ? openLeft(view, leftDrawer) : closedLeft(view, leftDrawer);
         // Passing the current top keeps the settle purely horizontal.
         this.dragHelper.settleCapturedView(finalLeft, view.getTop());
         drawerLayout.invalidate();
@@ -218,16 +234,16 @@
 
     @Override
     public final int clampHorizontal(View view, int left) {
-        DrawerLayout drawerLayout = this.drawerLayout;
-        if (drawerLayout.a(view, Gravity.LEFT)) {
-            // Keeps a left drawer between -width and 0: with width 300, left 50 becomes 0 and left
-            // -400 becomes -300.
-            return Math.max(-view.getWidth(), Math.min(left, 0));
-        }
-        int parentWidth = drawerLayout.getWidth();
-        // Keeps a right drawer between parentWidth - width and parentWidth: with 1000 and 300,
-        // left 600 becomes 700 and left 1100 becomes 1000.
-        return Math.max(parentWidth - view.getWidth(), Math.min(left, parentWidth));
+        boolean leftDrawer = isLeftDrawer(view);
+        int openLeft = openLeft(view, leftDrawer);
+        int closedLeft = closedLeft(view, leftDrawer);
+        // Keeps the drawer between its open and closed positions. A left drawer of width 300
+        // stays in [-300, 0]: left 50 becomes 0 and left -400 becomes -300. A right drawer with
+        // parent 1000 and child 300 stays in [700, 1000]: left 600 becomes 700 and left 1100
+        // becomes 1000.
+        int lowest = Math.min(openLeft, closedLeft);
+        int highest = Math.max(openLeft, closedLeft);
+        return Math.max(lowest, Math.min(left, highest));
     }
 
     @Override
